Lookups on organization records (by id, property existence checks, paged queries) run in full read-write transactions just like inserts and updates. These are the most frequently called operations, so they pay flush and write-transaction costs for nothing. They should run as read-only transactions without changing rollback behaviour.

The class carries a single `@Transactional(propagation=Propagation.REQUIRED, rollbackFor=ServiceException.class)`. That applies uniformly to every method, so `findById`, `isExistByProperty` and `qryForPage` each open a read-write transaction when called outside an existing one. These methods only hand a query to `organizationInfoDao` and return its result. In a typical screen, lookups and uniqueness checks far outnumber writes, so this is the hot path. A read-write transaction there lets the transaction manager flush the persistence context at commit and use a writable connection, which is probably wasted work for pure reads.

I want to mark the three read methods with a method-level `@Transactional` that sets `readOnly=true`. A method-level annotation replaces the class-level one rather than merging with it, so it has to repeat `propagation=Propagation.REQUIRED` and `rollbackFor=ServiceException.class`. Otherwise a `ServiceException` from a lookup would no longer be a declared rollback trigger. I keep REQUIRED instead of switching reads to SUPPORTS. SUPPORTS would change whether a transaction exists at all for a standalone call, and that could change how the DAO behaves. `add`, `changeStatus` and `update` keep the class default. The header comment describes the transaction setup, so it gets a sentence about the read-only lookups.

Take `findById(5)` called from a controller with no surrounding transaction. Today it starts a read-write REQUIRED transaction, and at commit the session may flush. With the change it starts a read-only REQUIRED transaction. Depending on the transaction manager in use, that probably means a manual flush mode or a read-only connection hint, and no flush on commit. Returned data and thrown exceptions are identical. `findById(0)` still throws the same `ServiceException` before any DAO call, and a `DAOException` is still rewrapped and still rolls back.

One edge case matters. When a lookup like `isExistByProperty` runs inside a caller's write transaction, for example a save flow that checks uniqueness first, REQUIRED joins the outer transaction. The inner read-only flag is then ignored, so writes in that flow are unaffected. A test should check that a standalone `findById` sees a read-only current transaction, that a lookup inside a write transaction does not make it read-only, and that a `ServiceException` still marks the transaction for rollback.

@@ -4,7 +4,10 @@
  * entry, validates its key argument, delegates, and rewraps DAOException as ServiceException. The
  * class-level transaction uses REQUIRED propagation, so it joins a caller's transaction or starts
  * one. It rolls back when ServiceException leaves a method, which the rewrapping ensures for DAO
- * failures. Apart from the injected DAO, calls share no state.
+ * failures. The pure lookups (findById, isExistByProperty, qryForPage) override this with a
+ * read-only transaction of the same propagation and rollback rule, so a standalone read skips the
+ * flush and write setup; inside a caller's write transaction they simply join it as before.
+ * Apart from the injected DAO, calls share no state.
  */
 package com.garlator.service.impl;
 
@@ -69,6 +72,8 @@
 	}
 
 	@Override
+	// Read-only lookup; the method-level annotation replaces the class one, so rollbackFor is repeated.
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=true, rollbackFor=ServiceException.class)
 	public OrganizationInfoVO findById(int id) throws ServiceException {
 		logger.debug("enter into findById of OrganizationInfoServiceImpl");
 		// Non-positive ids are rejected before any DAO call, e.g. findById(0) or findById(-3)
@@ -86,6 +91,8 @@
 	}
 
 	@Override
+	// Read-only existence check; same propagation and rollback rule as the class default.
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=true, rollbackFor=ServiceException.class)
 	public boolean isExistByProperty(String property, Object value, int opId) throws ServiceException {
 		logger.debug("enter into isExistByProperty of OrganizationInfoServiceImpl");
 		// Only the property name must be non-empty; value may be null and opId is passed on
@@ -104,6 +111,8 @@
 	}
 
 	@Override
+	// Read-only paged query; same propagation and rollback rule as the class default.
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=true, rollbackFor=ServiceException.class)
 	public Map qryForPage(OrganizationInfoQryVO qryvo) throws ServiceException {
 		logger.debug("enter into qryForPage of OrganizationInfoServiceImpl");
 		if(qryvo==null){
